The task's success path and error path both open with the same teardown: bail out if the activity is already destroyed, otherwise stop the refresh indicator. The two copies must be kept in step by hand. If one is changed later, for example to reset more UI state, the other can easily be missed. That shared "task finished" step should live in one place, and behaviour should stay exactly as it is.

When the load finishes, two callbacks can run, and both start the same way. `onResult` checks `this.activity.isActivityDestroyed()` and returns if it is true, then calls `this.activity.setRefreshing(false)`. `isErrorHandled` does the same check, returns `true` when the activity is gone, and then calls `setRefreshing(false)` too. Only the early exit differs: `onResult` is void and just returns, while `isErrorHandled` has to report the error as handled. The copies sit a few lines apart and nothing ties them together. Any future change to what "the load has ended" means, such as clearing another indicator, has to be made twice.

I want one private method that performs this finishing step and tells the caller whether the activity can still be touched. It returns `false` when the activity is destroyed, without calling `setRefreshing`. Otherwise it calls `setRefreshing(false)` and returns `true`. Each callback then keeps its own early exit: `onResult` returns, and `isErrorHandled` returns `true`. A boolean result fits better than a helper that returns nothing, because the two callers need different exits. Moving the logic up into `SafeAsyncTask` would also be wrong, because that base class probably serves many unrelated tasks that have no activity and no refresh indicator. I also keep `onPreExecute` out of this. It does something different (it sets status 4 when no progress should be shown), and it does not check for a destroyed activity or stop refreshing.

The order of operations has to stay the same. The destroyed check must come before `setRefreshing`, so a dead activity is never touched. On the error path, `setRefreshing(false)` must still run before the `ConnectionException` and `RequestException` branches, and before falling back to `super.isErrorHandled(e)`. The helper keeps that order, and both callers call it exactly where the inline code stands now: at the top of `isErrorHandled`, and right after `super.onResult(events)` in `onResult`. The status codes, the empty-list handling and the adapter update in `onResult` are unchanged. The activity starts the task with `new ObjectEventLoadTask(this, showProgress).execute(sandbox)`, and that call is unaffected because the constructor and the overridden methods keep their signatures.

Two examples show the behaviour is the same. First, the activity is destroyed and a `ConnectionException` arrives. Today `isErrorHandled` returns `true` without calling `setRefreshing` or `setStatus`. With the helper, the helper returns `false`, so `isErrorHandled` returns `true` and again touches nothing. Second, the activity is alive and an empty list arrives. Today `onResult` calls `setRefreshing(false)`, then `setStatus(1)`, then returns. With the helper, `setRefreshing(false)` runs inside it, it returns `true`, and `onResult` goes on to the same `setStatus(1)`.

Tests should cover four cases. For a destroyed activity, neither callback calls `setRefreshing`, and `isErrorHandled` still returns `true`. For a live activity, a `ConnectionException` leads to `setRefreshing(false)` and then status 3. A `RequestException` stops refreshing before its result is passed on from `handleRequestError`. A non-empty result stops refreshing, sets status 0 and fills the adapter.

@@ -46,10 +46,9 @@
     @Override
     protected void onResult(List<ObjectEvent> events) {
         super.onResult(events);
-        if (this.activity.isActivityDestroyed()) {
+        if (!finishRefreshing()) {
             return;
         }
-        this.activity.setRefreshing(false);
         if (CollectionUtils.isCollectionEmpty(events)) {
             this.activity.loadingLayout.setStatus(1);
             return;
@@ -58,12 +57,26 @@
         ObjectEventAdapter.replaceItemsIn(this.activity.adapter, events);
     }
 
+    /**
+     * Stops the refresh indicator once the task has finished, either with a
+     * result or with an error.
+     *
+     * @return false if the activity is already destroyed and must not be
+     *         touched any more, true otherwise
+     */
+    private boolean finishRefreshing() {
+        if (this.activity.isActivityDestroyed()) {
+            return false;
+        }
+        this.activity.setRefreshing(false);
+        return true;
+    }
+
     @Override
     protected boolean isErrorHandled(Exception e) {
-        if (this.activity.isActivityDestroyed()) {
+        if (!finishRefreshing()) {
             return true;
         }
-        this.activity.setRefreshing(false);
         if (e instanceof ConnectionException) {
             this.activity.loadingLayout.setStatus(3);
             return true;
